The notification badge on the staff profile screen is counted only once, when the screen is created. If a user opens the notifications from the badge and then comes back, the old number is still shown until the screen is rebuilt. The number can also go below zero when there are more stored event messages than the saved total, and it still shows "0" when nothing is unread. The badge should be recounted every time the profile screen comes back to the front. It should never show a negative value, and it should hide its counter when there is nothing unread.

Today the badge work sits at the end of onCreate, inside one try block. That block finds the ImageBadgeView and attaches ProfileNotificationsClickListener. It counts the rows of TableEventTextMessage into eventCount and reads the "TotalNotifications" preference. It subtracts the two into unreadCount and then styles the badge: oval after the first digit, text size 16, maximum 999, the rounded_rectangle background, and setShowCounter(true). Nothing in the activity runs that count again. The number on screen is therefore whatever was true at creation time.

That goes stale in the most ordinary flow. The badge's listener is ProfileNotificationsClickListener, built with the activity itself. It probably opens a notifications screen, and reading messages there probably changes either the event table or the stored total. When the user presses back, this activity is usually only paused and resumed, not recreated. onCreate does not run again, so the badge keeps the old count. The user sees unread notifications they have just read.

The arithmetic has a second gap. unreadCount is Integer.parseInt(content) minus eventCount, and nothing bounds it. Take a stored total of "12" with 5 event rows: that gives 7, which is sensible. Take a stored total of "3" with 5 event rows: that gives -2, and setBadgeValue(-2) is passed straight to the view. An empty preference gives 0. Because setShowCounter(true) is always called, the badge probably still draws a "0" bubble even though there is nothing to read.

The natural fix is to split the badge work by lifetime. Attaching the click listener and applying the fixed styling only needs to happen once, so it stays in onCreate. Counting has to happen whenever the screen becomes visible, so it moves into a method, refreshNotificationBadge, which I call from a new onResume override. Android always calls onResume, after onCreate and onStart, on a fresh start. The first display therefore still gets a count, and I do not need to call the method from onCreate as well. Calling it from both would count twice on every launch for no gain.

The code itself suggests another route: restart the whole activity, or repeat all of onCreate, on return. That would re-read the name, photo and class list and probably start ProfileLoadTask again. That is network work the user did not ask for just by coming back from notifications. Only the badge depends on state that another screen changes, so only the badge is refreshed.

Inside the new method, the counting logic keeps the file's style. The same "SELECT * FROM TableEventTextMessage" query sets eventCount to getCount() when there are rows and to 0 otherwise. The same preference lookup follows, with the same empty-string default. The subtraction is wrapped in Math.max(0, ...), so a total of "3" with 5 rows now gives 0 rather than -2. A total of "12" with 5 rows still gives 7. An empty preference still gives 0. The fields unreadCount and eventCount keep their names and types, since ProfileLoadTask holds a reference to the activity and may read them.

For the counter I call setShowCounter(unreadCount > 0) instead of a fixed true. With 7 unread the counter is shown exactly as before. With 0 unread it is switched off, which probably hides the bubble instead of drawing a zero. This is the only visible change on the zero path, and the task asks for it. I call it on every refresh, not once, so the counter can come back when new notifications arrive after it was hidden.

Error handling follows the existing pattern: the whole body sits in one try block with an empty catch. If db is null because openOrCreateDatabase failed, rawQuery throws and the badge is left alone. If findViewById returned null, setBadgeValue throws and is caught the same way, so no separate null check is needed.

A non-numeric preference is a case I look at closely. Today it throws from parseInt and skips the rest of the block, including all the styling. In the new shape the styling has already been applied in onCreate, so a bad value only means the count is not updated. I compute the clamped number into a local first and assign unreadCount only after parsing succeeds. A failed refresh then leaves both the field and the view as they were, not half updated. eventCount is still assigned before the parse, as it is today.

In onCreate, the remaining try block keeps the listener first, so the badge stays clickable even if a styling call fails. I update the comment there, which currently says the listener is attached before the queries; the queries no longer live in that block. I also add a short note after the block saying the value comes from onResume. Otherwise the styling-only block looks as if it forgot to set a number.

Two existing comments become false and need mending. The file header says onCreate "sets up the notification badge". It now only styles it, and onResume recounts on every return, so I extend the header to say so. The field comment on unreadCount says it is "the badge number set in onCreate". It becomes the number last set by the refresh method, never below zero. The comment with the "12 and 5 gives 7" example moves along with the arithmetic. I extend it with the clamped case and with the fact that a non-numeric value now leaves the badge as it was, rather than skipping the setup.

The order of calls in onCreate is otherwise untouched. The first query still sets staffId before ProfileLoadTask runs. The back button is still wired outside every try block, so its comment stays true. The badge's setMaxBadgeValue(999) and setBadgeBackground calls stay as they were, only now before the first setBadgeValue rather than after. Styling before the value is set should not matter for this view.

A test should pin down a few things. On a fresh start, with a stored total of "12" and 5 event rows, the badge shows 7 with its counter visible. With a total of "3" and 5 rows, unreadCount is 0 and the counter is hidden. With no stored total, the counter is hidden. In a lifecycle test, the count changes between pause and resume: after writing a new total to the preference and resuming, the badge shows the new value without the activity being recreated. A non-numeric total on resume should leave the previous value in place and not crash.

Among onCreate's badge lines only the listener and the styling remain. The counting and the counter visibility live in the refresh method, and onResume calls it whenever the profile comes back to the front.

@@ -2,9 +2,11 @@
  * Shows the logged-in staff member's profile from local data and starts a refresh when online.
  * onCreate takes the name and staff id from the first Registration_Details row, the photo from a
  * Base64 string in preferences, and the class list from Class_Teacher_Details. If a network is
- * connected, it then runs ProfileLoadTask with the staff id and school code. Finally it sets up
- * the notification badge and the back button. Each step sits in its own try block, so a failure in
- * one is silently ignored and the others still run.
+ * connected, it then runs ProfileLoadTask with the staff id and school code. Finally it styles
+ * the notification badge and sets up the back button. onResume recounts the unread notifications
+ * every time the screen comes to the front, so the badge catches up after the notifications screen
+ * is closed. Each step sits in its own try block, so a failure in one is silently ignored and the
+ * others still run.
  */
 package com.branelix.staff.stjohns;
 
@@ -63,8 +65,8 @@
     byte[] photo;
     ImageBadgeView badge;
     /**
-     * The badge number set in onCreate: the stored notification total minus the rows in
-     * TableEventTextMessage.
+     * The badge number last set by refreshNotificationBadge: the stored notification total minus
+     * the rows in TableEventTextMessage, never below zero.
      */
     int unreadCount = 0;
     int eventCount = 0;
@@ -183,11 +185,33 @@
 
         try {
             badge = findViewById(R.id.notification);
-            // The click listener is attached before the queries, so the badge stays clickable even
-            // if counting fails.
+            // The click listener is attached before the styling, so the badge stays clickable even
+            // if the rest of the setup fails.
             badge.setOnClickListener(new ProfileNotificationsClickListener(this));
+            badge.setBadgeOvalAfterFirst(true);
+            badge.setBadgeTextSize(16.0F);
+            badge.setMaxBadgeValue(999);
+            badge.setBadgeBackground(getResources().getDrawable(R.drawable.rounded_rectangle));
+
+        } catch (Exception e) {
+        }
+        // The count itself is filled in by onResume, which runs right after onCreate.
+        // Set outside the try blocks, so the back button works even when the queries above fail.
+        backbutton.setOnClickListener(new ProfileMenuClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recounted on every return to the screen, so notifications read elsewhere are no longer
+        // shown as unread.
+        refreshNotificationBadge();
+    }
+
+    void refreshNotificationBadge() {
+        try {
             String selectevents = "SELECT * FROM TableEventTextMessage";
-            cursor = db.rawQuery(selectevents, null);
+            Cursor cursor = db.rawQuery(selectevents, null);
             if (cursor.getCount() >= 1) {
                 eventCount = cursor.getCount();
             } else {
@@ -197,25 +221,21 @@
 
             SharedPreferences prefs = getSharedPreferences("TotalNotifications", Context.MODE_PRIVATE);
             String content = prefs.getString("TotalNotifications", "");
+            int count;
             if (content.length() > 0) {
-                // e.g. a stored total of '12' with 5 event rows gives 7; an empty preference gives
-                // 0, and a non-numeric value throws, which skips the rest of the badge setup.
-                unreadCount = Integer.parseInt(content) - eventCount;
+                // e.g. a stored total of '12' with 5 event rows gives 7, and a total of '3' with 5
+                // rows gives 0 rather than -2; an empty preference gives 0, and a non-numeric value
+                // throws, which leaves the badge as it was.
+                count = Math.max(0, Integer.parseInt(content) - eventCount);
             } else {
-                unreadCount = 0;
-            }
-
-            // unread notification count on the badge
+                count = 0;
+            }
+            unreadCount = count;
+
+            // unread notification count on the badge; the counter is hidden when nothing is unread
             badge.setBadgeValue(unreadCount);
-            badge.setBadgeOvalAfterFirst(true);
-            badge.setBadgeTextSize(16.0F);
-            badge.setMaxBadgeValue(999);
-            badge.setBadgeBackground(getResources().getDrawable(R.drawable.rounded_rectangle));
-            badge.setShowCounter(true);
-
-        } catch (Exception e) {
-        }
-        // Set outside the try blocks, so the back button works even when the queries above fail.
-        backbutton.setOnClickListener(new ProfileMenuClickListener(this));
+            badge.setShowCounter(unreadCount > 0);
+        } catch (Exception e) {
+        }
     }
 }
